The search screen can only navigate. Whatever keyword or live hit the user chooses, it opens the result screen or the live itself, so another screen that just wants the user to find something has no way to learn what was chosen. Let a screen start search so that the choice is handed back to it and search closes. The caller must be able to tell a keyword from a live, and leaving without choosing must count as no choice. Chosen keywords still go into search history. Search started the ordinary way must behave as it does today.

Both public entry points here end in navigation. In openSearchResult, once the fast-click check passes, an Intent is aimed at LiveSearchResultActivity, filled with the keyword, started with startActivityForAnima, and the keyword is saved to history. In openLive the last step is openLiveItem with the assembled LiveBase. Neither path sets an activity result, so a screen that starts search for a result learns nothing about what the user picks.

That is a limit of this activity and not of the search fragments. The fragments call activity.openSearchResult(keywordItem) and activity.openLive(hit) and do not care what happens next. So the decision between opening a choice and returning it belongs in these two methods. If I make it here, the fragments need no change and every choice that goes through them is covered at once.

The alternative is a callback, since the class already implements ActionCallback. That interface serves the opposite direction, though: onAction is how something inside the screen asks the activity to act. A callback to another activity would also not survive recreation. The platform's own activity result does, and it gives the caller a natural "nothing chosen" outcome, so I use that.

The mode has to be chosen at start time. I add a static newPickIntent that builds the Intent with a boolean extra, and keep the name of that extra private so callers have one way in. onCreate reads it into pickMode with a default of false. The home fragments start this activity with a plain Intent for LiveSearchActivity.class, so they get false and keep today's navigation.

I read the extra before addMainFragment, so the mode is settled before any fragment can report a choice. It needs no entry in saved state either: the starting Intent is delivered again when the activity is recreated, so after a rotation onCreate finds the same value. A copy in the saved bundle would be a second source for one fact.

On the keyword side, the part both modes share is which fields travel. The present code always puts keyword, and puts newcode only when wordtype is "loupan" and newcode is non-empty. A caller receiving a choice needs the same rule, because a newcode on another kind of word would mean something the result screen never sees. I move those lines into putKeywordExtras and use it for both modes instead of repeating the condition.

What is specific to opening stays in the opening branch: setClass for LiveSearchResultActivity and the integer extra type with value 1. That extra is an instruction to the result screen and says nothing about the user's choice, so it is not handed back. The order of the putExtra calls changes slightly in the ordinary mode, but extras are looked up by name, so the result screen reads the same values.

Take a keyword "river" with wordtype "loupan" and newcode "1010". Today the result screen starts with keyword "river", type 1 and newcode "1010", whoever started search. With the new code an ordinary start gives exactly that. A start through newPickIntent opens nothing: the caller gets RESULT_OK with keyword "river", newcode "1010" and picked set to "keyword". If wordtype were "area", newcode would be absent in both modes.

On the live side I leave the assembly of the LiveBase alone and branch only at the end, where openLiveItem is called. By then the object holds the fields this activity considers relevant to the hit, so the caller receives the same interpretation the player would get. Returning raw SearchHit fields would force each caller to work out the live's type on its own.

LiveBase could perhaps travel whole as one extra, but that depends on it being Serializable or Parcelable, which I would have to check, and it ties callers to the model. Plain string extras avoid both. The type goes out as livetype, because the plain name type is already an integer in the Intent for the result screen and reusing it for a string invites mistakes. Empty values are skipped, so a missing extra means the hit has no such value. For example, a hit with zhiboid "77", liveurl null and multitype "1" goes to openLiveItem today; in pick mode the caller gets zhiboid "77", multitype "1" and picked "live", with no liveurl extra.

The caller needs to know which of the two it received. Guessing from whether keyword or zhiboid is present is fragile, since a hit might lack an id and still carry a liveurl. An explicit picked extra with two public constants settles it. I do not reject a hit without an id: search opens such hits today, and whether one is usable is for the caller to judge.

Closing goes through finishWithPick, which sets the result and then calls onBackFinish, the route onAction uses as well, so the keyboard is put away as it is on any other exit. The result must be set before the activity finishes or it is lost, hence the order. Leaving by back or through onAction never reaches finishWithPick, so the caller sees the platform default of RESULT_CANCELED. I assume the base class's onBackFinish does not set a result of its own; that still has to be checked.

History stays where it is: the save follows both branches of openSearchResult, because a keyword picked for another screen is still something the user searched for. In pick mode it runs after the finish has been requested, which is harmless since the method completes normally and mContext is still valid. The fast-click check also stays ahead of everything there, so a quick second tap does not start a second hand-back. Lives are not recorded in history at this point today, and I do not start doing that.

Tests should pin a few things. An ordinary start must still launch the result screen with keyword, type 1 and the conditional newcode, and must still call openLiveItem for a hit. A pick start must launch neither, must finish with RESULT_OK and the right picked value, and must save the keyword. Backing out must give RESULT_CANCELED, and a recreated activity must still be in pick mode. The manifest's launch mode also deserves a look, since some modes interfere with results on older Android versions. The class header needs a small correction too, because it says a choice always becomes navigation.

@@ -2,8 +2,9 @@
  * Hosts live-search fragments in one container: a main fragment added on first create, and other
  * LiveSearchBaseFragment screens swapped in by switchFragment. baseFragment tracks which one is
  * showing, and the back key and keyboard handling depend on it. openSearchResult and openLive are
- * public entry points that turn a chosen keyword or search hit into navigation, and onAction from
- * ActionCallback closes the screen.
+ * public entry points that turn a chosen keyword or search hit into navigation, or hand it back to
+ * the caller when the screen is started with newPickIntent, and onAction from ActionCallback closes
+ * the screen.
  */
 package com.zalnelia.app.activity;
 
@@ -32,6 +33,13 @@
 
 public class LiveSearchActivity extends BaseFragmentActivity implements ActionCallback {
 
+    /** Boolean extra that switches the screen to handing the choice back; set by newPickIntent. */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /** Extra of the returned data that tells what was chosen: PICKED_KEYWORD or PICKED_LIVE. */
+    public static final String EXTRA_PICKED = "picked";
+    public static final String PICKED_KEYWORD = "keyword";
+    public static final String PICKED_LIVE = "live";
+
     /**
      * baseFragment is the fragment currently shown in the container; mainFragment is hidden rather
      * than removed when another screen replaces it, so it keeps its state.
@@ -40,6 +48,21 @@
     private LiveSearchMainFragment mainFragment;
     private FragmentTransaction transaction;
     public InputMethodManager inputMethodManager;
+    // True when a choice is returned to the caller instead of being opened.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent for startActivityForResult that lets the user choose a keyword or a live.
+     * On RESULT_OK the data holds EXTRA_PICKED and, for a keyword, "keyword" and "newcode", or, for
+     * a live, "livetype", "zhiboid", "streamid", "screentype", "hostuserid", "columnid", "liveurl"
+     * and "multitype". Values that the choice does not have are left out. Leaving the screen
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, LiveSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -47,6 +70,8 @@
         super.onCreate(savedInstanceState);
         this.setView(R.layout.search_new_new, LAYOUT_TYPE_NORMAL);
         initInputMethod();
+        // The starting intent is kept across recreation, so the mode needs no saved state.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         addMainFragment();
     }
 
@@ -137,17 +162,19 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // 打开搜索结果
         Intent intent = new Intent();
-        intent.setClass(mContext, LiveSearchResultActivity.class);
-        intent.putExtra("keyword", searchKeyword.keyword);
-        intent.putExtra("type", 1);
-        // newcode is added only for keywords of wordtype "loupan" that carry a non-empty newcode.
-        if (StringUtils2.isNotEmpty(searchKeyword.wordtype) && "loupan".equals(searchKeyword.wordtype) && StringUtils2.isNotEmpty(searchKeyword.newcode)) {
-            intent.putExtra("newcode", searchKeyword.newcode);
-        }
-        startActivityForAnima(intent);
-        // The keyword is saved to search history after the result screen is started.
+        putKeywordExtras(intent, searchKeyword);
+        if (pickMode) {
+            intent.putExtra(EXTRA_PICKED, PICKED_KEYWORD);
+            finishWithPick(intent);
+        } else {
+            // 打开搜索结果
+            intent.setClass(mContext, LiveSearchResultActivity.class);
+            intent.putExtra("type", 1);
+            startActivityForAnima(intent);
+        }
+        // The keyword is saved to search history in both modes, after the result screen is started
+        // or the choice is handed back.
         com.live.viewer.utils.AppUtils.saveSearchHistory(mContext, searchKeyword);
     }
 
@@ -192,7 +219,46 @@
         if (StringUtils2.isNotEmpty(search.multitype)) {
             live.multitype = search.multitype;
         }
-        com.live.viewer.utils.AppUtils.openLiveItem(mContext, live);
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED, PICKED_LIVE);
+            putLiveExtras(data, live);
+            finishWithPick(data);
+        } else {
+            com.live.viewer.utils.AppUtils.openLiveItem(mContext, live);
+        }
+    }
+
+    private void putKeywordExtras(Intent intent, SearchKeyword searchKeyword) {
+        intent.putExtra("keyword", searchKeyword.keyword);
+        // newcode is added only for keywords of wordtype "loupan" that carry a non-empty newcode.
+        if (StringUtils2.isNotEmpty(searchKeyword.wordtype) && "loupan".equals(searchKeyword.wordtype) && StringUtils2.isNotEmpty(searchKeyword.newcode)) {
+            intent.putExtra("newcode", searchKeyword.newcode);
+        }
+    }
+
+    private void putLiveExtras(Intent intent, LiveBase live) {
+        // Named "livetype" because "type" is an int in the intent for the result screen.
+        putIfNotEmpty(intent, "livetype", live.type);
+        putIfNotEmpty(intent, "zhiboid", live.zhiboid);
+        putIfNotEmpty(intent, "streamid", live.streamid);
+        putIfNotEmpty(intent, "screentype", live.screentype);
+        putIfNotEmpty(intent, "hostuserid", live.hostuserid);
+        putIfNotEmpty(intent, "columnid", live.columnid);
+        putIfNotEmpty(intent, "liveurl", live.liveurl);
+        putIfNotEmpty(intent, "multitype", live.multitype);
+    }
+
+    private void putIfNotEmpty(Intent intent, String name, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private void finishWithPick(Intent data) {
+        // The result is set before closing; onBackFinish hides the keyboard as on other exits.
+        setResult(RESULT_OK, data);
+        onBackFinish();
     }
 
     @Override
